FixScrollingFooterBehavior sets the child's bottom margin to exactly the app bar's remaining scroll range and discards whatever bottom margin the child had. A footer that needs some permanent space beneath it, for example above an overlaid bar, therefore ends up flush with the bottom edge once the app bar is collapsed.

Let callers reserve a fixed number of extra pixels through `setExtraBottomMargin(child, extraBottomMargin)`. The space is added to the scroll range at every scroll position, can be set before or after the first layout, and can be changed later. Negative values are rejected. Screens that never ask for it must behave as they do today.

The behavior computes one number, the app bar's `top` plus its `totalScrollRange`, and makes that the child's bottom margin. `updateBottomMargin` assigns the number straight to `bottomMargin` on the child's `CoordinatorLayout.LayoutParams`, so a margin declared in the layout or set from code is lost as soon as the first update runs. In the fully collapsed state `calculateBottomMargin` returns 0, which means that the footer touches the bottom edge exactly when the user has scrolled the bar away. Nothing in the calculation lets a screen ask for a gap there.

The most obvious alternative is to remember the child's declared bottom margin and add it automatically. I decide against that because any screen that declares such a margin today has it silently replaced, and its appearance would change without anyone asking for it. An explicit value that defaults to 0 leaves those screens alone. Padding on the child is another workaround, but it enlarges the child itself, so its background would fill the gap that is supposed to stay free.

The extra value belongs in `calculateBottomMargin`, not in `updateBottomMargin`. `adjustChildBottomMargin` compares the result of the calculation with `lastBottomMargin` and goes on only if they differ. If the extra space were added at the moment of assignment, that comparison would not notice a change of the extra value, and a new gap would wait for the next scroll. With the sum inside the calculation, `lastBottomMargin` always describes the complete margin. If the extra value grows by 10 while the remaining range shrinks by 10, the total is unchanged and skipping the update is correct.

Some numbers make the effect concrete. With a total range of 300 and `top` at -100, the present code gives 200, and with `top` at -300 it gives 0. With an extra margin of 48 the same positions give 248 and 48, so the gap is there at both positions. With the default of 0 they still give 200 and 0, which is what existing users of the class rely on.

`setExtraBottomMargin` has to work at two different times. The `appBarLayout` property starts as null, so a call made early, for instance right after inflation, only stores the value, and the first dependency change then includes it in the sum. I assume that the dependency callback is what fills `appBarLayout`, and that is worth confirming. Once the property is set, the method calls `adjustChildBottomMargin` directly, so the footer moves even if the user never scrolls again. It takes the child as a parameter because the behavior has no other way to reach the child from this call.

A change made this way goes through the same delayed path as a scroll event, which the header comment gives as 200 ms with only the newest value surviving. Applying the new gap at once would look slightly snappier, but an update still pending from a scroll could then overwrite it with the old sum unless it were cancelled separately. Sharing the single path avoids that ordering problem. The method touches view state, so it should be called on the main thread like other view code.

Negative values need a decision, because the comment on the initial state relies on `calculateBottomMargin` never returning -1. An extra value of -1 on a fully collapsed bar would produce exactly that number, and the first change would then schedule nothing. A negative reservation has no sensible meaning here either, so `require` rejects it with an `IllegalArgumentException`, and the stored value stays as it was. The header comment and the comment on the calculation also have to mention the extra margin, otherwise both become false.

A test should pin down the margin at `top` -100 and `top` -300 for a range of 300, once without an extra value and once with 48. It should also set the value before any dependency change and check that the first update includes it. A third case sets it afterwards without scrolling, advances the main looper past the delay and expects the new sum. The last case passes -1 and expects the exception, with the margin unchanged.

@@ -1,7 +1,8 @@
 /*
  * A scrolling-view behavior that, besides the normal positioning below an AppBarLayout, gives the
- * child a bottom margin equal to the app bar's remaining scroll range. Each dependency change
- * computes the new margin. The margin is applied on the main thread after 200 ms, and only if no
+ * child a bottom margin equal to the app bar's remaining scroll range plus an optional extra margin.
+ * Each dependency change, and each change of the extra margin, computes the new margin. The margin
+ * is applied on the main thread after 200 ms, and only if no
  * newer value arrives first.
  */
 package com.dranotix.prepurchase.util
@@ -16,6 +17,11 @@
 
 public class FixScrollingFooterBehavior : AppBarLayout.ScrollingViewBehavior {
     private var appBarLayout: AppBarLayout? = null
+    /**
+     * Space in pixels that stays free below the child at every scroll position. Never negative, so
+     * calculateBottomMargin cannot return the initial value of lastBottomMargin.
+     */
+    private var extraBottomMargin = 0
     /**
      * Starts at -1, a value calculateBottomMargin never returns, so the first change always
      * schedules an update.
@@ -37,6 +43,21 @@
         return false
     }
 
+    /**
+     * Keeps [extraBottomMargin] pixels free below [child], in addition to the remaining scroll range
+     * of the app bar. [child] is the view this behavior is attached to. The default is 0.
+     *
+     * Before the first dependency change the value is only stored, and that change picks it up.
+     * Afterwards the margin is recalculated right away and applied with the usual delay.
+     *
+     * @throws IllegalArgumentException if [extraBottomMargin] is negative
+     */
+    fun setExtraBottomMargin(child: View, extraBottomMargin: Int) {
+        require(extraBottomMargin >= 0) { "extraBottomMargin must not be negative: $extraBottomMargin" }
+        this.extraBottomMargin = extraBottomMargin
+        appBarLayout?.let { adjustChildBottomMargin(child, it) }
+    }
+
     private fun adjustChildBottomMargin(child: View, appBarLayout: AppBarLayout) {
         val newBottomMargin = calculateBottomMargin(appBarLayout)
         if (newBottomMargin != lastBottomMargin) {
@@ -50,6 +71,10 @@
         }
     }
 
+    /**
+     * Replaces the child's own bottom margin. Permanent space below the child has to be requested
+     * through setExtraBottomMargin.
+     */
     private fun updateBottomMargin(child: View, bottomMargin: Int) {
         (child.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
             this.bottomMargin = bottomMargin
@@ -59,14 +84,15 @@
 
     /**
      * With a total range of 300 and top at -100 the margin is 200; fully collapsed (top -300)
-     * gives 0.
+     * gives 0. An extra margin of 48 turns these into 248 and 48.
      */
     private fun calculateBottomMargin(appBarLayout: AppBarLayout): Int {
         val totalRange = appBarLayout.totalScrollRange
-        return if (appBarLayout.top + totalRange == 0) {
+        val remainingRange = if (appBarLayout.top + totalRange == 0) {
             0 // AppBarLayout is fully collapsed
         } else {
             appBarLayout.top + totalRange // Remaining scroll range of the AppBarLayout
         }
+        return remainingRange + extraBottomMargin
     }
 }
